The family list can disagree with the search keyword and sort state the view model publishes. Both are publicly writable, yet writing either directly leaves the shown elders as they were, and a sort written that way is ignored by the next sort toggle. The shown list should always follow the published keyword and sort, however they are set, and toggling should start from the published sort. Filtering, ordering and defaults stay as they are. It is acceptable that the list settles just after a search or sort call returns, and that the keyword holder can no longer be swapped for another.

The shown list depends on three inputs: the repository's elders, the search keyword and the sort choice. Today only the first is observed. The init block collects `repository.elders` and calls `refreshList`, while the other two count only when some method remembers to call `refreshList` itself. `search`, `clearSearch` and `toggleSortType` each do so, and that convention is all that keeps the list in step with what observers are told.

The convention is weak because both other inputs are public `MutableStateFlow` properties. Any code holding the view model can assign `searchKeyword.value` or `currentSortState.value`, and the types invite it. Such a write reaches every observer of the keyword or the sort indicator at once, but nothing rebuilds `_elders`. The screen can then show a keyword that is not applied, until an unrelated refresh happens to pick it up.

The sort side is worse, because the choice is stored twice. `currentSortType` and `currentSortOrder` are what `refreshList` reads, and `currentSortState` is a copy written by `toggleSortType`. A direct write to the copy is never read back, so even a later refresh ignores it, and the next toggle decides from the private fields and overwrites what was published.

Take elders Bob, Anna and Hanna with the default sort. Assuming the NAME comparator orders by name, `elders` holds Anna, Bob, Hanna. If something sets `searchKeyword.value` to "an", the present code leaves all three in place, although `search("an")` would leave Anna and Hanna. With the list derived from the keyword flow, both routes give Anna, Hanna, since the substring test is the same one.

For the sort, suppose `currentSortState.value` is set to AGE with the opposite of `SortOrder.ASC`, and then `toggleSortType(SortType.NAME)` is called. At present the private type is still NAME, so the call counts as choosing the active type and flips NAME away from ascending. When the toggle reads the published pair, the active type is AGE, NAME is a different type, and the result is NAME ascending, which is what the doc comment on the method promises.

So I want the list to be a function of its inputs instead of something that methods push. `combine` over the repository's elders, `searchKeyword` and `currentSortState` expresses that directly, and `stateIn` turns the result back into the `StateFlow<List<Elder>>` that `elders` already exposes. The private `_elders` holder, the init collector and every explicit refresh call then have no job left, and a new way of changing an input cannot forget to refresh.

The smaller alternative is to hide the two mutable flows behind read-only types and keep `refreshList`. That would stop outside writes, but it would narrow what other code may do with those properties and still leave the sort stored twice. Launching two more collectors that call `refreshList` is another option, but the private sort fields would still win over the published pair, so the duplicate has to go anyway.

With the fields gone, `currentSortState` becomes the only record of the sort. I spell out its element type as `Pair<SortType, SortOrder>`, because the initial value no longer comes from variables declared with those types, and I do not want inference to settle on something narrower. `toggleSortType` destructures the current pair and writes one new pair, so observers still see type and direction change together.

The filtering and sorting move into a private function that works only on its arguments. That matters because the present `refreshList` ignores the collected item and re-reads shared state; a function inside `combine` should use the values it is handed, or one result could mix two moments. The rules carry over unchanged: a blank keyword skips the filter, matching ignores case, and descending order uses the reversed comparator, so ties keep the same relative order they have now.

The sharing policy needs care. `SharingStarted.WhileSubscribed` is common for screen state, but it would let `elders.value` go stale whenever nobody collects, whereas the init collector runs for the whole life of the view model. `SharingStarted.Eagerly` in `viewModelScope` matches that lifetime. The cost is also about the same as now: one filter and one sort for each change of an input.

The initial value is the other point to watch. The existing comment says the list is filled as soon as the view model is created, and starting `stateIn` from an empty list could lose that if the first combined result arrives a little later. I compute the initial value with the same function from the current elders, keyword and sort, so the first read is already right. This also means `elders` must be declared after both input flows, since property initializers run in order.

One timing difference remains. Today `search` rebuilds the list before it returns; a combined flow delivers through coroutines, so `elders` may update just afterwards. On the main dispatcher that is probably too short to notice. The family screen drives the view model through `search`, `clearSearch` and `toggleSortType`, and those signatures do not change. Code that reads `elders.value` on the line right after such a call would notice, and that still has to be checked.

`searchKeyword` is declared as `var`, which lets someone replace the whole flow. The combined flow would keep watching the old object, so a replacement would silently disconnect the search. Making it `val` turns that mistake into a compile error, while assigning `.value` works as before. Replacing the flow already strands anyone collecting the old one, so I doubt anything does it, but a quick search for such assignments is worthwhile.

Tests should pin down that a direct write to each public flow rearranges `elders`, and that toggling after a direct sort write starts from the written pair. They should also cover the unchanged rules: a keyword of spaces shows everybody, "an" keeps Anna, a second toggle of the same type flips the direction, and a new type starts ascending. A test that makes a search and then reads the list needs to let pending coroutines run first, and one that reads straight after construction should see the repository's elders already sorted.

@@ -1,9 +1,9 @@
 /*
  * Keeps the on-screen elder list, filtered by a name keyword and sorted by a chosen field and
- * direction, plus the elder selection held in the shared new-order repository. The init collector
- * rebuilds the shown list each time the repository's elders change, and the search and sort calls
- * rebuild it directly. Add, update and remove write through the repository and then sync with the
- * server, with workState set to Loading meanwhile.
+ * direction, plus the elder selection held in the shared new-order repository. The shown list is
+ * derived from the repository's elders, the search keyword and the sort state, and is rebuilt
+ * whenever any of the three changes. Add, update and remove write through the repository and then
+ * sync with the server, with workState set to Loading meanwhile.
  */
 package com.brivafen.autodishes.familygraphs.viewmodel
 
@@ -19,8 +19,11 @@
 import com.brivafen.autodishes.ordergraphs.data.NewOrderRepository
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class FamilyViewModel(
@@ -31,60 +34,75 @@
     private val _workState = MutableStateFlow<WorkState>(WorkState.Idle)
     val workState: StateFlow<WorkState> = _workState.asStateFlow()
 
-    private var currentSortType: SortType = SortType.NAME
-    private var currentSortOrder: SortOrder = SortOrder.ASC
     /**
-     * Mirrors the two private sort fields for observers and is written only in toggleSortType.
+     * The active sort type and direction, kept only here. Writing a new pair re-sorts the shown
+     * list.
      */
-    val currentSortState = MutableStateFlow(Pair(currentSortType, currentSortOrder))
-    var searchKeyword = MutableStateFlow("")
+    val currentSortState =
+        MutableStateFlow<Pair<SortType, SortOrder>>(Pair(SortType.NAME, SortOrder.ASC))
+
+    /**
+     * The name filter. Writing a new value re-filters the shown list; the flow itself is never
+     * replaced, because elders keeps collecting this one.
+     */
+    val searchKeyword = MutableStateFlow("")
 
     val userProfile: StateFlow<UserProfile?> = TokenManager.userProfile
-    private val _elders = MutableStateFlow<List<Elder>>(emptyList())
-    val elders: StateFlow<List<Elder>> = _elders.asStateFlow()
 
+    /**
+     * The elders to show. Must stay declared after searchKeyword and currentSortState, which its
+     * initializer reads.
+     */
+    val elders: StateFlow<List<Elder>> =
+        combine(repository.elders, searchKeyword, currentSortState) { source, keyword, sortState ->
+            arrangeElders(source, keyword, sortState)
+        }.stateIn(
+            scope = viewModelScope,
+            // Eager sharing keeps elders.value current even while nobody collects it.
+            started = SharingStarted.Eagerly,
+            // Computed from the current inputs, so the shown list is filled as soon as the view
+            // model is created.
+            initialValue = arrangeElders(
+                repository.elders.value,
+                searchKeyword.value,
+                currentSortState.value
+            )
+        )
 
-    init {
-        viewModelScope.launch {
-            // Collecting a StateFlow delivers its current value first, so the shown list is filled
-            // as soon as the view model is created.
-            repository.elders.collect {
-                refreshList()
+    /**
+     * Filters and sorts using only its arguments, so one result never mixes inputs from different
+     * moments.
+     */
+    private fun arrangeElders(
+        source: List<Elder>,
+        keyword: String,
+        sortState: Pair<SortType, SortOrder>
+    ): List<Elder> {
+        // A blank keyword skips filtering; matching is a case-insensitive substring test, so "an"
+        // keeps "Anna".
+        val matching = if (keyword.isBlank()) {
+            source
+        } else {
+            source.filter { elder ->
+                elder.name.lowercase().contains(keyword.lowercase())
             }
+        }
+        val (sortType, sortOrder) = sortState
+        return if (sortOrder == SortOrder.ASC) {
+            matching.sortedWith(sortType.comparator)
+        } else {
+            // Descending order reverses the sort type's comparator instead of reversing the
+            // sorted list.
+            matching.sortedWith(sortType.comparator.reversed())
         }
     }
 
-    private fun refreshList() {
-        // Reads the repository's current value rather than the collected item, so search and sort
-        // calls can reuse this method.
-        var list = repository.elders.value
-        // A blank keyword skips filtering; matching is a case-insensitive substring test, so "an"
-        // keeps "Anna".
-        if (searchKeyword.value.isNotBlank()) {
-            list = list.filter { elder ->
-                elder.name.lowercase().contains(searchKeyword.value.lowercase())
-            }
-        }
-        list = with(list) {
-            if (currentSortOrder == SortOrder.ASC) {
-                sortedWith(currentSortType.comparator)
-            } else {
-                // Descending order reverses the sort type's comparator instead of reversing the
-                // sorted list.
-                sortedWith(currentSortType.comparator.reversed())
-            }
-        }
-        _elders.value = list
-    }
-
     fun search(keyword: String) {
-        searchKeyword.value  = keyword
-        refreshList()
+        searchKeyword.value = keyword
     }
 
     fun clearSearch() {
-        searchKeyword.value  = ""
-        refreshList()
+        searchKeyword.value = ""
     }
 
     /**
@@ -92,14 +110,12 @@
      * choosing another type starts it ascending.
      */
     fun toggleSortType(sortType: SortType) {
-        if (currentSortType == sortType) {
-            currentSortOrder = currentSortOrder.toggle()
+        val (activeType, activeOrder) = currentSortState.value
+        currentSortState.value = if (activeType == sortType) {
+            Pair(sortType, activeOrder.toggle())
         } else {
-            currentSortType = sortType
-            currentSortOrder = SortOrder.ASC
+            Pair(sortType, SortOrder.ASC)
         }
-        currentSortState.value = Pair(currentSortType, currentSortOrder)
-        refreshList()
     }
 
     fun addElder(elder: Elder) {
